The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the app. It always rebuilds the pages and puts the batch page back on screen. The tab buttons keep their own checked state, though, so the checked tab and the visible page can disagree. The screen should reopen the tab that was last selected and show exactly that tab as checked. A fresh start should still open on the batch page, as it does now.

Today initView wires the three TabRadioButton instances to this activity and then calls initFragment. initFragment builds a new BatchFragment, PicFragment and AboutFragment, puts them in the fragments list in that order and sets mCurrFragment to fragments.get(0). It then replaces R.id.content with that fragment and commits the transaction with commitAllowingStateLoss. Nothing in the activity remembers which tab the user picked. In onClick the index is hard-coded per case, and the only other state change is clearing the two other buttons' checked flags.

The cause of the problem is that initFragment hard-codes position 0, and no value tells it otherwise. When the activity is recreated, initView probably runs again from BaseActivity's onCreate, so the batch page is always shown afresh. The buttons are ordinary compound buttons with ids. The framework probably restores their checked flags after onCreate, so a recreated screen can show the pic button checked above the batch page.

Take one concrete case. The user taps the pic button, so switchContent(fragments.get(1), R.id.content) runs, and rbBatch and rbAbout are unchecked. Then the device rotates. Under the present lines the new instance sets mCurrFragment to a new BatchFragment and replaces the container with it. The restored views probably leave rbPic checked. The user sees the batch page under a checked pic tab. Tapping batch changes only the checks, because the batch page is already current. Under the new lines the saved index 1 is read back, initFragment shows fragments.get(1), which is a new PicFragment, and the buttons are set to pic checked and the others unchecked.

The fix is to keep the selected position in a field and carry it through the instance state. I add the field currentTab, which starts at the batch position. I also add named constants for the three positions, so that onClick, initFragment and the saved value all use the same numbers and none of them repeats a bare 0, 1 or 2. The value is written in onSaveInstanceState under a private key.

Reading the value back needs care. initView takes no Bundle, and the pages are built inside it. onRestoreInstanceState runs too late, after onStart, when the batch page has already been committed. So I override onCreate and read the saved int before calling super.onCreate. Then currentTab is already correct when the base class probably calls initLayout, initView and initData. The override assumes that BaseActivity does not make onCreate final. That is probably so, but it still has to be checked.

I considered a different approach: look up the fragments that the fragment manager restores and reuse them instead of building new ones. That would keep each page's own state. However, it depends on how the inherited switchContent adds fragments, whether with tags or without. This class does not control that. The replace in initFragment already removes whatever fragments sit in R.id.content, including restored ones. So I keep the existing build-and-replace flow and only change which list entry it starts from. The pages themselves come back blank, as they do today. Only the choice of tab survives.

The restored number comes from this activity's own saved state, so in practice it is always one of the three positions. I still clamp anything outside the batch-to-about range back to the batch position, because fragments.get with a bad index would crash during startup. With no saved state, for example on a first launch or under Robolectric.setupActivity, the field keeps its initial batch value. The test helper and setup therefore see the same first page as before.

The checked-state logic also needs a single home. Today each case unchecks two buttons by hand and relies on the click itself to check the tapped button. That works for clicks, but it cannot set the buttons after recreation. I move the switching into selectTab, which records currentTab, calls switchContent with R.id.content and then refreshes all three buttons. The refresh sets each button to checked exactly when its position equals currentTab. initView calls the same refresh right after initFragment, so the first frame already agrees with the page shown.

Setting the tapped button to checked again in the click path is harmless. It is already checked by the time onClick runs, so the call changes nothing. onClick keeps its three cases and its empty default. Each case now just names its position, so an unknown view id still does nothing.

Several comments become false and need updating. The header comment says initView shows the first page; it now shows the selected one. The comment on fragments says onClick relies on the list positions; selectTab now relies on them, through the constants. The comment in initFragment says mCurrFragment records the batch page. The comment on onClick describes unchecking by hand per case, which now lives in the refresh method. The note that R.id.content is the container used by initFragment moves into selectTab, next to the switchContent call it describes.

The public surface does not change. MainActivity still implements View.OnClickListener, still returns R.layout.activity_main from initLayout and still leaves initData empty. The test code constructs the activity through Robolectric and passes it to a helper, and both still compile and get the batch page first. The new state key only lives in the activity's saved Bundle, so nothing persistent or server-side depends on it. The import of android.os.Bundle is the one new dependency.

A test should pin down three things. First, tapping the pic button and then recreating the activity through a Robolectric activity controller leaves rbPic checked, leaves rbBatch and rbAbout unchecked, and places a PicFragment in R.id.content. Second, the same holds for the about tab. Third, a fresh setupActivity still shows a BatchFragment with only rbBatch checked. These checks cover both halves of the fix: the page follows the saved tab, and exactly one button matches it.

@@ -1,11 +1,13 @@
 /*
  * Main screen that holds three pages in one container and swaps them when one of three tab buttons
  * is clicked. initView finds the buttons, makes this activity their click listener, then builds
- * the pages and shows the first one. onClick maps each button to a page by its position in the
- * fragments list and clears the other buttons' checked state.
+ * the pages and shows the selected one: the first page on a fresh start, the previously selected
+ * page when the activity is recreated. onClick maps each button to a page by its position in the
+ * fragments list; selectTab swaps the page and keeps exactly one button checked.
  */
 package com.bralerix.flying.photolayout.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Pages in tab order: index 0 batch, 1 pic, 2 about. onClick relies on these positions, so
-     * reordering the adds in initFragment changes which tab opens which page.
+     * Positions of the pages in {@link #fragments}, and the values saved under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_BATCH = 0;
+    private static final int TAB_PIC = 1;
+    private static final int TAB_ABOUT = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pages in tab order: index TAB_BATCH batch, TAB_PIC pic, TAB_ABOUT about. selectTab relies on
+     * these positions, so reordering the adds in initFragment changes which tab opens which page.
      */
     private List<Fragment> fragments;
     private BatchFragment batchFragment;
@@ -34,6 +44,23 @@
     private TabRadioButton rbBatch;
     private TabRadioButton rbPic;
     private TabRadioButton rbAbout;
+    /**
+     * Position of the page on screen; saved with the instance state so a recreated activity
+     * reopens the same tab instead of falling back to the batch page.
+     */
+    private int currentTab = TAB_BATCH;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab first: the pages are built from currentTab during super.onCreate.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BATCH);
+            if (currentTab < TAB_BATCH || currentTab > TAB_ABOUT) {
+                currentTab = TAB_BATCH;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -50,6 +77,7 @@
         rbAbout.setOnClickListener(this);
 
         initFragment();
+        updateTabChecks();
     }
 
     private void initFragment() {
@@ -60,9 +88,10 @@
         fragments.add(batchFragment);
         fragments.add(picFragment);
         fragments.add(aboutFragment);
-        // mCurrFragment, inherited from BaseActivity, records the batch page as the one shown
-        // first, matching the replace below.
-        mCurrFragment = fragments.get(0);
+        // mCurrFragment, inherited from BaseActivity, records the selected page (the batch page on
+        // a fresh start) as the one shown first, matching the replace below. The replace also
+        // drops any pages already sitting in the container, so only the new instances stay.
+        mCurrFragment = fragments.get(currentTab);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, mCurrFragment);
@@ -77,30 +106,45 @@
     }
 
     /**
-     * The buttons are not grouped, so each click unchecks the others by hand; without these calls
-     * more than one tab could show as checked.
+     * Each tab button opens the page at its position in fragments.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_batch:
-                // R.id.content is the same container the first page was placed in by initFragment.
-                switchContent(fragments.get(0), R.id.content);
-                rbPic.setChecked(false);
-                rbAbout.setChecked(false);
+                selectTab(TAB_BATCH);
                 break;
             case R.id.rb_pic:
-                switchContent(fragments.get(1), R.id.content);
-                rbBatch.setChecked(false);
-                rbAbout.setChecked(false);
+                selectTab(TAB_PIC);
                 break;
             case R.id.rb_about:
-                switchContent(fragments.get(2), R.id.content);
-                rbBatch.setChecked(false);
-                rbPic.setChecked(false);
+                selectTab(TAB_ABOUT);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(int index) {
+        currentTab = index;
+        // R.id.content is the same container the first page was placed in by initFragment.
+        switchContent(fragments.get(index), R.id.content);
+        updateTabChecks();
+    }
+
+    /**
+     * The buttons are not grouped, so their checked state is set by hand from currentTab; without
+     * this more than one tab could show as checked, or the wrong one after recreation.
+     */
+    private void updateTabChecks() {
+        rbBatch.setChecked(currentTab == TAB_BATCH);
+        rbPic.setChecked(currentTab == TAB_PIC);
+        rbAbout.setChecked(currentTab == TAB_ABOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
